The server-answer parsing tests never check a message the server actually sends. Only its absence, which becomes an empty string, is covered. They also never check answers beyond two, or whether several command answers keep the order and sequence numbers they were sent with. The load and collect answer bodies are written out inline as one long literal, so a case with a third answer would mean copying that JSON again. Please cover a present message and a three-answer body whose order is checked. Keep every existing check as strict as it is.

The test class wraps a literal JSON body in a 200 response and hands it to RPGPlusAuthenticateRequest.deserializeResponse through a request built around a "load" command on start.game. Today there are two cases. The first feeds a full answer with one load answer and one collect answer. It checks the status, the empty message and auth status, two player fields, the LoginResult read from the first answer, and the sequence number and "reason" field of the second answer. The second case shows that a missing top-level status, or a command answer without _explicitType and return_value, turns the whole answer into null.

Two gaps stand out. First, mMessage is only ever checked as "", the value a missing message gives. Nothing checks that a message the server does send reaches the client unchanged, and that is the case the client actually displays. Second, the first test reads get(0) and get(1) but never checks how many answers came back. A parser that dropped or duplicated entries could still pass, provided the first two happened to be right. The sequence number of the first answer, 0 in the body, is never checked either.

The reason nobody has added a longer body is plain in the code. The load answer and the collect answer are spelled out inside one concatenated string in the first test. A second body needing the same load answer would have to repeat roughly three lines of escaped JSON. The load answer is exactly what read expects first, so every well-formed body needs it.

I want to lift the load answer into a constant next to PLAYER, which is already shared in the same way. I also want a small static helper that builds a collect answer on buildings.buildings from a sequence number and a reason. I considered a general builder for any command answer. Only collect answers appear after the first one, though, and a two-parameter helper covers every case I need without pretending to be more. The first test's body is then assembled from these pieces. I have to make sure the string stays character for character the same. The load answer must end with the building object's brace, the array bracket, the return_value brace and the answer brace. The helper's answer must end with the return_value brace and its own brace. The array bracket and the top-level brace stay in the test.

For example, under the current lines the first test's body ends with "reason":"NOT_READY"}}]}. Under the new lines, collectAnswer(1, "NOT_READY") yields an answer ending in "NOT_READY"}}, and the test appends "]}", giving the same tail. Nothing the parser receives changes, so the existing assertions keep their meaning. I will also add two checks to that test: the result list has size 2, matching the two answers in the body, and the first answer's sequence number is 0.

The new test sends "message":"Maintenance at noon" along with the status, the PLAYER metadata and three answers: the load answer, then collect answers with sequence numbers 1 and 2 and reasons NOT_READY and NO_WORKERS. It expects mMessage to equal the sent text. Given that an absent message is mapped to "", a present one is probably taken over as is. It also expects three results, the first still a LoginResult, and the other two in body order with sequence numbers 1 and 2 and their own reasons through getField. If the parser reordered answers or let one return_value overwrite another, the reasons would come out swapped or repeated, and the test would show it.

There are some edge cases to keep in mind. The metadata in the new body has no player_hash. The refusal test already treats metadata without a hash as valid, since it blames the null on the missing status alone, so this should parse. I am also deliberately not testing an answer that lacks only one of _explicitType or return_value. The header comment speaks of lacking both, and guessing the single-key behaviour would put an unverified claim into the suite. The refusal test stays untouched, and no assertion is loosened.

Finally, the header comment describes what the file checks. I will extend it with one sentence saying that a sent message comes back as sent and that the command answers keep the order of the body, so the header matches the new case. The read helper itself and its comment stay as they are, because the command it builds is still the load on start.game that the bodies of the first two tests start with.

@@ -3,7 +3,8 @@
  * ServerResponse fields the client reads. The read helper wraps a body in a 200 HTTP response and
  * builds the request around a "load" command on start.game, and the first command answer is then
  * read as a LoginResult. Answers lacking the top-level status, or a command answer lacking its
- * _explicitType and return_value, come back as null rather than partly filled.
+ * _explicitType and return_value, come back as null rather than partly filled. A message the
+ * server sends comes back as sent, and the command answers keep the order of the body.
  */
 package jp.talveren.rpgplus.models.communication;
 
@@ -35,6 +36,20 @@
     private static final String PLAYER = "{\"id\":7,\"username\":\"Aria\",\"level\":3,\"soft_currency\":1200,"
             + "\"hard_currency\":40,\"server_sequence_num\":2}";
 
+    /**
+     * The answer to the "load" command on start.game that read expects first; its return value
+     * parses as a LoginResult.
+     */
+    private static final String LOAD_ANSWER = "{\"status\":\"OK\",\"_explicitType\":\"Command\",\"method\":\"load\",\"service\":\"start.game\","
+            + "\"sequence_num\":0,\"return_value\":{\"static_data_to_load\":\"dr_20131015_9\",\"cdn_url\":\"http://127.0.0.1/cdn\","
+            + "\"player_buildings\":[{\"id\":1,\"building_id\":1,\"iso_x\":28,\"iso_y\":28,\"iso_direction\":\"SE\"}]}}";
+
+    /** A refused "collect" answer on buildings.buildings with the given sequence number and reason. */
+    private static String collectAnswer(int sequenceNumber, String reason) {
+        return "{\"status\":\"OK\",\"_explicitType\":\"Command\",\"method\":\"collect\",\"service\":\"buildings.buildings\","
+                + "\"sequence_num\":" + sequenceNumber + ",\"return_value\":{\"success\":false,\"reason\":\"" + reason + "\"}}";
+    }
+
     private static ServerResponse read(String body) throws Exception {
         BasicHttpResponse http = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         http.setEntity(new StringEntity(body, "UTF-8"));
@@ -51,11 +66,7 @@
     @Test
     public void loginAndCommandAnswersGiveWhatTheClientReads() throws Exception {
         ServerResponse answer = read("{\"status\":\"OK\",\"metadata\":{\"player\":" + PLAYER + ",\"player_hash\":\"h\"},"
-                + "\"responses\":[{\"status\":\"OK\",\"_explicitType\":\"Command\",\"method\":\"load\",\"service\":\"start.game\","
-                + "\"sequence_num\":0,\"return_value\":{\"static_data_to_load\":\"dr_20131015_9\",\"cdn_url\":\"http://127.0.0.1/cdn\","
-                + "\"player_buildings\":[{\"id\":1,\"building_id\":1,\"iso_x\":28,\"iso_y\":28,\"iso_direction\":\"SE\"}]}},"
-                + "{\"status\":\"OK\",\"_explicitType\":\"Command\",\"method\":\"collect\",\"service\":\"buildings.buildings\","
-                + "\"sequence_num\":1,\"return_value\":{\"success\":false,\"reason\":\"NOT_READY\"}}]}");
+                + "\"responses\":[" + LOAD_ANSWER + "," + collectAnswer(1, "NOT_READY") + "]}");
 
         assertEquals("OK", answer.mStatus);
         // A missing message or auth status comes back as an empty string, not null.
@@ -74,6 +85,29 @@
         CommandResponse collect = answer.mServerResultList.get(1);
         assertEquals(1, collect.mSequenceNumber);
         assertEquals("NOT_READY", collect.getField("reason"));
+        // Exactly the two answers of the body come back, the first keeping sequence number 0.
+        assertEquals(2, answer.mServerResultList.size());
+        assertEquals(0, answer.mServerResultList.get(0).mSequenceNumber);
+    }
+
+    @Test
+    public void sentMessageAndAnswerOrderAreKept() throws Exception {
+        ServerResponse answer = read("{\"status\":\"OK\",\"message\":\"Maintenance at noon\",\"metadata\":{\"player\":" + PLAYER + "},"
+                + "\"responses\":[" + LOAD_ANSWER + "," + collectAnswer(1, "NOT_READY") + ","
+                + collectAnswer(2, "NO_WORKERS") + "]}");
+
+        // A message that is present comes back as sent.
+        assertEquals("Maintenance at noon", answer.mMessage);
+        // The answers keep the order of the body, each with its own sequence number and
+        // return_value.
+        assertEquals(3, answer.mServerResultList.size());
+        assertTrue(answer.mServerResultList.get(0).mReturnValue instanceof LoginResult);
+        CommandResponse first = answer.mServerResultList.get(1);
+        assertEquals(1, first.mSequenceNumber);
+        assertEquals("NOT_READY", first.getField("reason"));
+        CommandResponse second = answer.mServerResultList.get(2);
+        assertEquals(2, second.mSequenceNumber);
+        assertEquals("NO_WORKERS", second.getField("reason"));
     }
 
     @Test
